In FormEntrySlider, an error whose text is empty or only whitespace still takes up room under the slider. The card grows by a gap and an empty line, although there is nothing to read. Such errors should leave no trace in the layout. Errors with real text should keep their order, spacing, indentation and color, so that the card's height reflects only what the user can see.

The error section decides whether to draw anything by checking errors.isNotEmpty(), which looks only at the size of the list. Inside the loop, every entry gets a 5dp Spacer and then a Text, and the string from error.asString goes straight into that Text. Nothing examines the resolved string. A UIText that resolves to "" or "  " therefore costs the 5dp spacer plus the height of one line, because a Compose Text with an empty string still measures one line tall. The cause is that the list size is treated as the number of visible messages, and the two can differ.

Whether a message is blank is only known once the UIText has been resolved against a Context, so the check has to come after asString. I read LocalContext.current once, map the errors to their strings, keep those for which isNotBlank() is true, and draw only that list. A blank check inside the existing loop would also work, but it would have to wrap both the Spacer and the Text. Filtering first keeps the drawing loop about drawing, and each spacer stays paired with a message that is really shown. Requiring callers to clean their lists is a poor alternative, since they would need a Context to resolve the text just to find out.

Take errors that resolve to "" and "Required". Today the section draws two spacers, 10dp in total, an empty line and then "Required". With the filter it draws one 5dp spacer and "Required". For a single error that resolves to "  ", today's result is 5dp plus an invisible line, and the new result is nothing at all. Three errors with real text still add 15dp of spacers, as the comment there says, so I only need to restrict that comment to errors that are drawn.

The outer isNotEmpty() check becomes unnecessary, because looping over an empty list emits nothing. The filter preserves order and does not trim, so a message such as " Required" is drawn exactly as it resolves. The start padding of 25dp and colors.error stay on the Text. Both map and filter are inline in Kotlin, so calling asString inside the map lambda is still fine during composition, even if asString turns out to be a composable function. The header comment says that any error messages are stacked in the card, so it should also mention that blank ones take no space.

A Compose UI test should compare card heights. A card whose only error is blank should be as tall as one with an empty errors list, and a card with a blank error and "Required" should be as tall as one with "Required" alone. A further case with two readable errors should check that both appear in the given order. Those cases probably need a UIText that wraps a plain string, and whether UIText offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a form entry as one rounded card with a title, an optional subtitle, an AdjustableSlider
- * and any error messages stacked vertically. The slider receives the caller's value and its
- * change, increment and decrement callbacks exactly as given, so the caller holds the state.
+ * and any error messages stacked vertically. An error whose text is blank takes no space. The
+ * slider receives the caller's value and its change, increment and decrement callbacks exactly
+ * as given, so the caller holds the state.
  * Colors and the corner radius come from composition locals.
  */
 package com.fenlerel.core_ui.components.forms
@@ -83,15 +84,24 @@
             onValueDecremented = onValueDecremented
         )
 
-        if(errors.isNotEmpty()) {
-            // Each error gets its own 5dp spacer above it, so three errors add 15dp. The errors
-            // are indented 25dp, 5dp deeper than the title.
-            errors.forEach { error ->
-                Spacer(Modifier.height(5.dp))
-                // UIText.asString takes a Context, which is read from LocalContext during
-                // composition.
-                Text(modifier = Modifier.padding(start = 25.dp),text = error.asString(LocalContext.current), color = colors.error)
-            }
+        // UIText.asString takes a Context, which is read from LocalContext during composition.
+        val context = LocalContext.current
+
+        // Whether an error is blank is only known once its text is resolved. Blank ones are
+        // dropped here, so neither their spacer nor an empty text line takes space.
+        val errorMessages = errors
+            .map { error -> error.asString(context) }
+            .filter { message -> message.isNotBlank() }
+
+        // Each drawn error gets its own 5dp spacer above it, so three of them add 15dp. The
+        // errors are indented 25dp, 5dp deeper than the title.
+        errorMessages.forEach { message ->
+            Spacer(Modifier.height(5.dp))
+            Text(
+                modifier = Modifier.padding(start = 25.dp),
+                text = message,
+                color = colors.error
+            )
         }
 
     }
